The equality check on an identification key is hard to read: the answer travels through a result flag and a comparison number that starts at 1 just to mean "different". The hash code repeats the same null check for each text. Make it plain at a glance that creation time, title and best quality URI decide a key's identity. Every equality result and hash value must stay the same.

The rule in equals is short: two keys are equal when the creation time matches and both the title and the best quality URI compare as 0. The present code hides it. It sets result to false, sets compare to 1 as a stand-in for "not equal", overwrites that number inside two nested ifs, and only at the end turns it back into a boolean. A reader has to trace both variables to see that a differing creation time leaves compare at 1. In hashCode the same null guard followed by an OR appears twice, once per text.

I want equals to leave early when the argument is not an IdentificationKey and otherwise return one condition with three parts. The separate null test can go, because instanceof is already false for null. The && operator keeps the present order and short-circuiting: the title is compared only if the times match, and the URI only if the titles compare as 0. For hashCode, a small private helper that gives 0 for a null text covers both guards, since OR with 0 changes nothing.

I keep StringUtil.compareStrings rather than switching to String.equals. Its handling of null and of letter case lives elsewhere, and a swap could quietly change which keys match. That matters because the program compares a key it is about to load with the one just parsed from file. I also keep the OR in hashCode. It is a weak way to mix values, as it tends to fill up with set bits, but a better mix would change the hash values, which is a separate decision. The library's Objects.hashCode does what my helper does, but it needs a newer platform level on Android, and I would have to check the minimum supported version first, so a local helper is the safer choice.

Some values confirm the match. With creation times 5 and 7, the present equals skips the comparisons, compare stays 1 and the answer is false; the new condition stops at its first part, also with false. A null argument gives false both ways. For the hash, take creation time 4, title "A" and URI "B", whose hashes are 65 and 66: both forms compute 4 | 65 | 66, which is 71. With the URI null, both give 69. The cast to int binds tighter than the OR, so the time is still narrowed before it is combined, and the comment about the low 32 bits remains true.

Tests should pin down equality for null, for an object of another type, and for keys that differ only in time, only in title or only in URI, plus two keys that agree on all three. For the hash, exact values such as 71 and 69, and 0 for a fresh key with nothing set, would catch any accidental change to the formula. No caller needs to change, because both method signatures stay as they are and the helper is private.

@@ -260,22 +260,14 @@
   }
   
   public boolean equals(Object objToCompare){
-    boolean result = false;
-    if (objToCompare != null && objToCompare instanceof IdentificationKey){
-      IdentificationKey toCompare = (IdentificationKey) objToCompare;
-      int compare = 1;
-      
-      if (this.creationTime == toCompare.getCreationTime()){
-        compare = StringUtil.compareStrings(this.getTitle(), toCompare.getTitle());
-        if (compare == 0){
-          compare = StringUtil.compareStrings(this.getBestQualityUri(), toCompare.getBestQualityUri());
-        }
-      }
-      
-      result = (compare == 0);
+    if (!(objToCompare instanceof IdentificationKey)){
+      return false;
     }
     
-    return result;
+    IdentificationKey toCompare = (IdentificationKey) objToCompare;
+    return this.creationTime == toCompare.getCreationTime()
+        && StringUtil.compareStrings(this.getTitle(), toCompare.getTitle()) == 0
+        && StringUtil.compareStrings(this.getBestQualityUri(), toCompare.getBestQualityUri()) == 0;
   }
   
   /* (non-Javadoc)
@@ -284,13 +276,13 @@
   @Override
   public int hashCode(){
     // The cast keeps only the low 32 bits of the time.
-    int hashCode = (int) this.creationTime;
-    if (this.getTitle() != null){
-      hashCode |= this.getTitle().hashCode();
-    }
-    if (this.getBestQualityUri() != null){
-      hashCode |= this.getBestQualityUri().hashCode();
-    }
-    return hashCode;
+    return (int) this.creationTime | hashOrZero(this.getTitle()) | hashOrZero(this.getBestQualityUri());
+  }
+  
+  /**
+   * @return the hash code of the value, or 0 if it is null
+   */
+  private static int hashOrZero(String value){
+    return value == null ? 0 : value.hashCode();
   }
 }
